When the comparison screen is destroyed and recreated, for example on rotation, the hidden properties and the chosen sort are kept, but the horizontal scroll position is not saved. Someone comparing columns far to the right can land back at the first column and has to find their place again. The screen should reopen at the same horizontal position, even if it is recreated again before the list has loaded.

Today onSaveInstanceState writes the ComparisonParamDto and the "sort" string, and nothing about where the user was in the row of columns. firstVisiblePosition starts from INITIAL_INDEX in each new activity instance, so it does not carry the position over either. The columns only appear when comparisonItems emits and the observer hands the list to the adapter. RecyclerView can restore its own layout state, but that state is easily used up by a layout pass that runs while the adapter is still empty. I therefore do not want to rely on it here.

I save the horizontal offset in pixels under a new "scrollOffset" key and read it back in onCreate into pendingScrollOffset. The first non-empty list after recreation uses it. Saving firstVisiblePosition would be the obvious alternative, but a column index loses the part of a column that is already scrolled away. The pixel offset keeps that part, and both computeHorizontalScrollOffset and scrollBy work in pixels.

Timing matters, because scrollBy has no effect before the new columns are laid out. I post the scroll to the RecyclerView after the adapter has received the list, so that it runs after the layout pass. I also scroll by the difference between the saved and the current offset, not by the saved offset itself. Suppose the saved offset is 900. Under the present lines nothing stores 900, so a RecyclerView that comes up at 0 stays at 0. Under the new lines the saved 900 minus the current 0 gives a scroll of 900. If RecyclerView has already restored itself to 900, the difference is 0 and nothing moves, whereas scrolling by the full value would overshoot.

An empty list must not consume the offset, so the observer checks items.isNotEmpty() first. Once used, pendingScrollOffset goes back to 0, so later lists after a hide or a sort do not pull the user back to an old place. If the activity is recreated again before any list arrives, the RecyclerView reports 0 while pendingScrollOffset still holds 900. In that case onSaveInstanceState writes the pending 900 again. On a first launch savedInstanceState is null, the offset is 0 and the observer skips the restore. If the new orientation shows more columns and the saved offset is beyond the end, RecyclerView stops at its own limit.

The action buttons under the columns have to move with them. Since scrollBy goes through RecyclerView's normal scrolling, the existing scroll listener is probably notified and shifts the button row, but this still has to be checked on a device. A test should scroll to a non-zero offset, recreate the activity and expect the same offset with the buttons aligned. It should also recreate twice before the list is delivered, and confirm that a later sort does not jump back to the restored position.

@@ -139,6 +139,9 @@
     // 先頭列番号
     private var firstVisiblePosition = INITIAL_INDEX
 
+    // 画面再生成後、一覧の表示を待っている横スクロール量(px)
+    private var pendingScrollOffset = 0
+
     /// CoroutineScope start ///
     private val coroutineScope = Job()
 
@@ -177,6 +180,9 @@
         // observed.
         viewModel.setup(this, paramDto)
 
+        // 保存した横スクロール量を取得
+        pendingScrollOffset = savedInstanceState?.getInt("scrollOffset", 0) ?: 0
+
         // Each new list replaces the adapter contents. It then rebuilds the button row from
         // scratch, one setContent call per item in list order, so the buttons line up with the
         // columns.
@@ -185,6 +191,19 @@
                 // RecyclerView にセットする Item を変更
                 adapter.s(items)
                 adapter.g()
+
+                // 画面再生成後、最初の一覧表示で横スクロール位置を復元
+                if (items.isNotEmpty() && pendingScrollOffset > 0) {
+                    val restoredOffset = pendingScrollOffset
+                    pendingScrollOffset = 0
+                    // Posted so that it runs once the new columns are laid out. Only the
+                    // difference is scrolled, in case RecyclerView has restored itself already.
+                    binding.recyclerView.post {
+                        binding.recyclerView.run {
+                            scrollBy(restoredOffset - computeHorizontalScrollOffset(), 0)
+                        }
+                    }
+                }
 
                 // Clearing first keeps buttons from piling up when the list is emitted again, for
                 // example after a hide or a sort.
@@ -573,6 +592,16 @@
         // recreation. The "sort" key is the one read back in onCreate.
         outState.putParcelable(ComparisonParamDto::class.java.canonicalName, viewModel.getParamDto())
         outState.putString("sort", viewModel.sortValue)
+        // The horizontal offset is read back in onCreate as well. An offset that is still waiting
+        // for the list is saved again, since the RecyclerView has not moved to it yet.
+        outState.putInt(
+            "scrollOffset",
+            if (pendingScrollOffset > 0) {
+                pendingScrollOffset
+            } else {
+                binding.recyclerView.computeHorizontalScrollOffset()
+            }
+        )
     }
 
     /**
